When the same recommended-reading screen instance has its view destroyed and built again, its tabs pile up. A second "all" tab is added next to the first, and the news channels are requested again, so their tabs are added a second time. The tabs kept from before also still hold the pull-to-refresh frame of the old view.

Coming back should show the tabs that were already there, each once and in the same order, working with the frame now on screen. Loaded channels should not be requested again; if none have arrived yet, they should still be asked for.

The cause is a mismatch of lifetimes. The fragments and titles lists are fields initialised with new ArrayList instances, so they live as long as the fragment object. onCreateView runs once per view, and Android may call it several times on one object, for instance after a detach and attach or a return from the back stack. Each call adds an "all" entry to both lists and starts a channel request, without looking at what the lists already contain.

Take a channel response that brings two channels, A and B. The first view adds "all", the response arrives, and titles reads all, A, B. When the view is built again, the present lines append another "all" at once, giving four entries, and then send a second request. The existing comment says each channel adds a tab, so once that response lands the list probably reads all, A, B, all, A, B. Nothing in this method ever shortens it.

The second half of the problem is quieter. The present lines create a new list fragment and set its parentRefreshLayout to mPtrFrame, which ButterKnife has just bound from the newly inflated layout. Only that new fragment gets the new frame. The "all" fragment from the first view keeps the frame of a layout that is gone, so anything it does with parentRefreshLayout reaches a widget nobody sees. Removing the duplicates alone would leave exactly that stale fragment as the surviving first tab, so both halves have to be solved together.

The obvious alternative is to clear both lists at the top of every view creation and start over. I decide against it for two reasons. It throws away loaded channels and fetches them again each time. It also fits badly with the child fragment manager handed to ChannelPagerAdapter: that manager belongs to the fragment object and keeps its children across view rebuilds. If the adapter is a usual fragment pager adapter, which still has to be checked, it would probably find the old child by its tag and show it instead of the new one in the list, leaving the new frame on an instance that is never displayed.

So I keep the tabs and make the setup aware of them. The "all" tab is created only when fragments is empty. After that, every RecommendReadListFragment in the list receives the current mPtrFrame, whether it was created a moment ago or belongs to an earlier view. This replaces the single assignment on the new fragment, so there is one path for both cases. The type test is needed because the list is declared with BaseFragment elements, and only the list fragment is known here to have that field. The hand-over happens before the pager is wired, as it does today.

The channel request goes out only while fragments holds exactly one entry, meaning the "all" tab is alone. With the example above, the second view finds three entries, skips both the addition and the request, and titles stays all, A, B. If the first request failed, the second view finds one entry, adds nothing, and asks again, where the present lines would show two "all" tabs and then ask. I prefer this to a flag that records that a request was once sent, because such a flag would leave a user who opened the screen offline with a single tab after coming back.

That choice has a limit I accept. If the view is rebuilt while the first request is still under way, two requests run and both may deliver, so channels can appear twice in that narrow window. The same can happen today. Closing it would mean dropping stale responses in RecommendChannelListener, whose constructor takes this fragment, and that is better handled there than guessed at from here.

What belongs to the view must still run every time: hiding the tab dividers, creating the adapter, and setting up the helper, the scroll listener and the refresh handler. I put these into a method of their own and the request into another, so onCreateView reads as a short sequence: bind, make sure the tabs exist, hand over the frame, load if needed, wire. A new adapter per view is right, since each view has its own ViewPager, and it simply covers the kept lists.

For a first view nothing changes: the lists are empty, one tab is added, one request is sent, and the wiring follows in the same order. CommonFragmentActivity creates the screen with the no-argument constructor, which stays as it is. The class comment and the comment on the lists describe the tab as added on each run, so both need to say that tabs outlive the view.

A test should call onCreateView twice on one instance. With channel entries present in between, both lists must keep their size and order, no second request may go out, and each list tab's parentRefreshLayout must be the frame of the second view. With only the "all" tab present, the second call must leave one entry and send a request.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of tabbed news pages inside a scrollable layout with pull-to-refresh and a back
  * button. onCreateView inflates the layout, binds views, adds a first "all" tab backed by a
- * RecommendReadListFragment, starts a request for the news channels, and then wires the pager,
- * tabs, scroll listener and refresh handler. The fragments and titles lists holding the first tab
+ * RecommendReadListFragment if there is none yet, requests the news channels as long as no channel
+ * tab has arrived, and then wires the pager, tabs, scroll listener and refresh handler. Tabs
+ * outlive the view: when the same instance builds its view again, they are kept and handed the new
+ * pull-to-refresh frame. The fragments and titles lists holding the first tab
  * are the ones handed to ChannelPagerAdapter and ScrollableViewPagerHelper, and
  * RecommendChannelListener, RecommendScrollListener and RecommendRefreshHandler each receive this
  * fragment.
@@ -52,7 +54,9 @@
     ImageButton iBtnBack;
 
     /**
-     * Filled in step with titles: the "all" tab adds one entry to each.
+     * Filled in step with titles: the "all" tab adds one entry to each. Both lists live as long as
+     * this instance, not just as long as one view, so onCreateView must not add a tab that is
+     * already there.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -75,20 +79,37 @@
         // every step below uses them.
         ButterKnife.bind(this, rootView);
 
-        RecommendReadListFragment listFragment = new RecommendReadListFragment();
-        // Hands the outer pull-to-refresh frame to the list fragment before it is added as the
-        // first tab.
-        listFragment.parentRefreshLayout = mPtrFrame;
-        fragments.add(listFragment);
-        titles.add(getString(R.string.all));
+        // Empty only for the first view of this instance; later views keep the tabs.
+        if (fragments.isEmpty()) {
+            fragments.add(new RecommendReadListFragment());
+            titles.add(getString(R.string.all));
+        }
+        passRefreshFrameToTabs();
 
-        // Load the news channels; each one adds a tab
+        // Only the "all" tab so far: no channels have arrived, so ask for them.
+        if (fragments.size() == 1) {
+            loadNewsChannels();
+        }
+
+        setUpTabPages();
+        return rootView;
+    }
+
+    /**
+     * Loads the news channels; each one adds a tab, so this is not for use once they are there.
+     */
+    private void loadNewsChannels() {
         NewsChannelCache channelCache = new NewsChannelCache((BaseActivity) getActivity());
         RecommendChannelListener channelListener = new RecommendChannelListener(this);
         RequestParams params = new RequestParams();
         channelCache.activity.imageLoaderManager.httpClient.getWithParams("https://mapi2.reading.example/operation/news/channels", params,
                 new NewsChannelCallback(channelCache, channelCache.activity, channelListener));
+    }
 
+    /**
+     * Wires the widgets of the current view to the tabs; needed again for every new view.
+     */
+    private void setUpTabPages() {
         ((LinearLayout) tabLayout.getChildAt(0)).setShowDividers(0);
 
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -100,6 +121,17 @@
         PullRefreshHelper.setup((BaseActivity)getActivity(), mPtrFrame);
         mPtrFrame.setPtrHandler(new RecommendRefreshHandler(this));
         StatusBarUtils.setStatusBarColor((BaseActivity)getActivity(), R.color.black);
-        return rootView;
+    }
+
+    /**
+     * Hands the outer pull-to-refresh frame of the current view to every list tab, so that a tab
+     * kept from an earlier view does not hold on to the old frame.
+     */
+    private void passRefreshFrameToTabs() {
+        for (BaseFragment fragment : fragments) {
+            if (fragment instanceof RecommendReadListFragment) {
+                ((RecommendReadListFragment) fragment).parentRefreshLayout = mPtrFrame;
+            }
+        }
     }
 }
